NewsActivity decides in many separate places whether to show the news list or the empty view, and it repeats the choice of empty message each time. The copies are long and nested, some branches are identical, and a later change to the empty state could easily reach some of them and miss others. Rework this part so that switching between list and empty view, and picking the favorites or regular empty text, are each defined once and used throughout the activity. What the user sees must stay exactly as it is today in every online, offline, refresh and error case.

The screen has two mutually exclusive states for its content: either newsRV is visible and emptyView is gone, or the reverse. Today this rule is not written down anywhere as a rule. It is spelled out as a pair of visibility assignments, and that pair occurs four times in updateEmptyState, twice in updateListVisibility, three times in showNews and three times in the empty-response branch of onNewsLoaded. That makes twelve pairs, and each one must be read to confirm that it sets the two views in opposite directions.

The text of the empty view has the same problem. The expression that picks favorite_news_empty_msg when favoriteSwitch is checked, and my_park_news_empty_msg otherwise, stands twice in onNewsLoaded, once in updateFavoriteLabel and once in showError. If a maintainer wants a third message, for example, all four copies have to be found and changed together, and nothing would signal that one was missed.

The cost is clearest in updateEmptyState. It branches on binding.swipeRefresh.j() and then on adapter.itemCount, so it appears to treat the two outcomes of j() differently. Reading both halves shows that they do the same thing: an itemCount of 0 shows the empty view, and a larger count shows the list and calls removeLoadingFooter. The only difference is that one half tests for 0 first and the other tests for a count above 0 first. The outer condition therefore has no effect on the result, and the existing comment has to explain this by opening with the words "Whatever binding.swipeRefresh.j() returns".

I want two small private helpers. The first, showListOrEmptyView, takes one Boolean and sets both visibilities from it, so the two views cannot end up both visible or both gone through this path. The second, emptyNewsMessage, returns the string that matches the current position of the favorites switch. Every pair and every copy of the message choice then becomes a call to one of these.

I considered folding more into the first helper, since the progress bar, the message and the toolbar often change alongside the two views. The present code argues against it. updateListVisibility changes neither the progress bar nor the text, and updateEmptyState leaves the text alone, so that a no-network message set earlier can survive. In showNews, the first check does not call setAppBarCollapsible, while the later branch for an empty page does. A helper that did everything would need a flag for each of these differences, so I keep it to the one thing that all twelve places share.

I also considered making updateListVisibility and updateEmptyState one method, because both choose between the same two views. They look at different data, though: the former reads the news list and the latter reads adapter.itemCount. Those two can probably differ, for instance when pages have been added to the adapter but not to news. Merging them could change what is shown, so both methods stay, and only their assignments move into the helper.

With that, updateEmptyState reduces to one value, hasItems, which is true when adapter.itemCount is above 0. The progress bar is hidden first as before, the helper receives hasItems, and removeLoadingFooter runs only when hasItems is true. With an itemCount of 0, the present code shows emptyView and hides newsRV in either half, and the new code does the same by passing false. With an itemCount of 20, the present code shows newsRV and removes the footer in either half, and the new code passes true and removes the footer once. The call to stopRefreshing still follows. I drop one call to j() here, which I take to be a plain query, because it is only ever used as a condition in these lines.

In onNewsLoaded the empty-response branch really does depend on j(), so that condition has to stay. There are three paths at present: no items in the adapter, items with j() false, and items with j() true. The first and third have identical bodies, which hide the progress bar, set the message, show the empty view and call setAppBarCollapsible(false). Only the middle path keeps the list. I can state this as a single value, keepList, which is true when adapter.itemCount is not 0 and j() is false.

Concrete values confirm the match. With an itemCount of 20 and j() false, the old code hides the progress bar and shows newsRV without touching the text or the toolbar. In the new code keepList is true, so the block that sets the text and the toolbar is skipped and the list is shown. With an itemCount of 20 and j() true, the old code shows the empty view with the message for the current switch position and fixes the toolbar. In the new code keepList is false, so all of that happens as well. An itemCount of 0 gives false regardless of j(), which matches the old outer condition, and the short-circuit even skips the j() call as the old nesting did.

The order of calls in that branch shifts slightly. The message and the toolbar call now come before the two visibilities, whereas the toolbar call used to come last. These are property changes on views within a single method call, so no intermediate state should be drawn, and the final values are the same. The position of stopRefreshing matters more, because keepList has to be computed before the refresh state is cleared, and it is.

In showNews I replace only the assignments and leave the conditions as they are. An empty page with an empty adapter still shows the empty view and hides the progress bar. A non-empty page still advances pageStart and startPosition by PARK_RESPONSE_PAGE_COUNT, hides the progress bar, shows the list and makes the toolbar collapsible. An empty page with items in the adapter and pageStart equal to 0 still shows the empty view and fixes the toolbar. I could fold the first check into the later else branch, but its lack of a toolbar call would then need a nested condition, and that would read worse than it does now.

The last two places are short. updateFavoriteLabel becomes one assignment: the result of emptyNewsMessage when isSaved is true, and no_network_connection when it is false. showError sets the text through the same helper and then calls reloadPage as before. That order has to stay, because the fallback probably updates the message again for a park that is not saved, and the later text must win.

No public signature changes: showNews, onNewsLoaded, updateFavoriteLabel and showError keep their names and parameters, and both helpers are private. No imports are needed, since View and R are already in use in these lines. The comment on updateEmptyState should stop speaking of j(), because the method itself no longer consults it, while the remark in updateListVisibility about deciding from the news list remains true.

Tests should pin down the outcomes rather than the helpers. For onNewsLoaded with an empty response, the four combinations of an itemCount of 0 or 20 with j() true or false should check both visibilities, the text and the progress bar. For the message, updateFavoriteLabel should be checked with isSaved true under both switch positions and with isSaved false. For showNews, an empty page should be tried with an empty adapter, and with a filled adapter at a pageStart of 0 and of 20, where the last case must leave the list visible. All of these should pass both before and after the rework.

@@ -354,32 +354,31 @@
     }
 
     /**
-     * Whatever binding.swipeRefresh.j() returns, an empty adapter shows the empty view, and a
-     * non-empty one shows the list with its loading footer removed. It always hides the progress
-     * bar and ends with stopRefreshing.
+     * Shows either the list or the empty view, never both. The progress bar, the empty text and
+     * the toolbar are left to the caller, because not every caller changes them.
+     */
+    private fun showListOrEmptyView(showList: Boolean) {
+        binding.emptyView.visibility = if (showList) View.GONE else View.VISIBLE
+        binding.newsRV.visibility = if (showList) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Text for a list that is empty although news could be read; it follows the favorites switch.
+     */
+    private fun emptyNewsMessage(): String = getString(
+        if (binding.favoriteSwitch.isChecked) R.string.favorite_news_empty_msg
+        else R.string.my_park_news_empty_msg
+    )
+
+    /**
+     * An empty adapter shows the empty view, and a non-empty one shows the list with its loading
+     * footer removed. It always hides the progress bar and ends with stopRefreshing.
      */
     private fun updateEmptyState() {
         binding.progressBar.visibility = View.GONE
-        if (!binding.swipeRefresh.j()) {
-            if (adapter.itemCount == 0) {
-                binding.emptyView.visibility = View.VISIBLE
-                binding.newsRV.visibility = View.GONE
-            } else {
-                binding.emptyView.visibility = View.GONE
-                binding.newsRV.visibility = View.VISIBLE
-                adapter.removeLoadingFooter()
-            }
-        } else {
-            if (adapter.itemCount > 0) {
-                binding.emptyView.visibility = View.GONE
-                binding.newsRV.visibility = View.VISIBLE
-                adapter.removeLoadingFooter()
-
-            } else {
-                binding.emptyView.visibility = View.VISIBLE
-                binding.newsRV.visibility = View.GONE
-            }
-        }
+        val hasItems = adapter.itemCount > 0
+        showListOrEmptyView(hasItems)
+        if (hasItems) adapter.removeLoadingFooter()
         stopRefreshing()
     }
 
@@ -387,13 +386,7 @@
      * Decides from the news list rather than the adapter count.
      */
     private fun updateListVisibility() {
-        if (news.isEmpty()) {
-            binding.emptyView.visibility = View.VISIBLE
-            binding.newsRV.visibility = View.GONE
-        } else {
-            binding.emptyView.visibility = View.GONE
-            binding.newsRV.visibility = View.VISIBLE
-        }
+        showListOrEmptyView(news.isNotEmpty())
     }
 
     /**
@@ -492,8 +485,7 @@
      */
     fun showNews(newsDataResponseList: List<NewsDataResponse>) {
         if (adapter.itemCount == 0 && newsDataResponseList.isEmpty()) {
-            binding.emptyView.visibility = View.VISIBLE
-            binding.newsRV.visibility = View.GONE
+            showListOrEmptyView(false)
             binding.progressBar.visibility = View.GONE
         }
         if (newsDataResponseList.isNotEmpty()) {
@@ -501,8 +493,7 @@
             startPosition += PARK_RESPONSE_PAGE_COUNT
 
             binding.progressBar.visibility = View.GONE
-            binding.emptyView.visibility = View.GONE
-            binding.newsRV.visibility = View.VISIBLE
+            showListOrEmptyView(true)
             setAppBarCollapsible(true)
 
             // A refresh replaces the list instead of adding to it.
@@ -526,8 +517,7 @@
             // empty view and fixes the toolbar.
             if (adapter.itemCount != 0 && pageStart == 0) {
                 binding.progressBar.visibility = View.GONE
-                binding.emptyView.visibility = View.VISIBLE
-                binding.newsRV.visibility = View.GONE
+                showListOrEmptyView(false)
                 setAppBarCollapsible(false)
             }
             adapter.removeLoadingFooter()
@@ -573,31 +563,13 @@
             }
             lastPage = true
             loading = false
-            if (adapter.itemCount == 0) {
-                binding.progressBar.visibility = View.GONE
-                binding.emptyView.text =
-                    if (binding.favoriteSwitch.isChecked) getString(R.string.favorite_news_empty_msg) else getString(
-                        R.string.my_park_news_empty_msg
-                    )
-                binding.emptyView.visibility = View.VISIBLE
-                binding.newsRV.visibility = View.GONE
+            val keepList = adapter.itemCount != 0 && !binding.swipeRefresh.j()
+            binding.progressBar.visibility = View.GONE
+            if (!keepList) {
+                binding.emptyView.text = emptyNewsMessage()
                 setAppBarCollapsible(false)
-            } else {
-                if (!binding.swipeRefresh.j()) {
-                    binding.progressBar.visibility = View.GONE
-                    binding.emptyView.visibility = View.GONE
-                    binding.newsRV.visibility = View.VISIBLE
-                } else {
-                    binding.progressBar.visibility = View.GONE
-                    binding.emptyView.text =
-                        if (binding.favoriteSwitch.isChecked) getString(R.string.favorite_news_empty_msg) else getString(
-                            R.string.my_park_news_empty_msg
-                        )
-                    binding.emptyView.visibility = View.VISIBLE
-                    binding.newsRV.visibility = View.GONE
-                    setAppBarCollapsible(false)
-                }
-            }
+            }
+            showListOrEmptyView(keepList)
 
             stopRefreshing()
         }
@@ -622,14 +594,8 @@
      * no-network text.
      */
     fun updateFavoriteLabel(isSaved: Boolean) {
-        if (isSaved) {
-            binding.emptyView.text =
-                if (binding.favoriteSwitch.isChecked) getString(R.string.favorite_news_empty_msg) else getString(
-                    R.string.my_park_news_empty_msg
-                )
-        } else {
-            binding.emptyView.text = getString(R.string.no_network_connection)
-        }
+        binding.emptyView.text =
+            if (isSaved) emptyNewsMessage() else getString(R.string.no_network_connection)
     }
 
     /**
@@ -649,10 +615,7 @@
     fun showError(error: String) {
 
         run {
-            binding.emptyView.text =
-                if (binding.favoriteSwitch.isChecked) getString(R.string.favorite_news_empty_msg) else getString(
-                    R.string.my_park_news_empty_msg
-                )
+            binding.emptyView.text = emptyNewsMessage()
             reloadPage()
             DeviceHelper.showToast(this, error)
         }
